The banner keeps paging on its own timer even while someone is touching it. If the timer fires while the user holds or drags a picture, the pager jumps to the next page under their finger. If it fires just after they swipe to a picture, that picture is replaced almost at once. Auto paging should stop while a finger is on the banner. Once the finger lifts or the gesture is cancelled, the picture the user landed on should stay for a full interval. This only applies if auto paging was started; a banner that was never started should stay still.

Today the only thing that controls the loop is the handler. startScroll removes any pending scrollTask and posts a new one SCROLL_INTERVAL later. Each run of scrollTask calls setCurrentItem((getCurrentItem() + 1) % source.size(), true) when there is more than one picture, then posts itself again. Only onDetachedFromWindow stops it. Nothing in the class reacts to touch, so the countdown runs the same whether or not the user is interacting with the pager.

That causes a real problem. Take three pictures with the task posted at t=0, so it fires at 3000 ms. The user puts a finger down at 2800 ms on page 1 and drags. At 3000 ms the task runs with page 1 current and calls setCurrentItem(2, true) mid-gesture, so the pager animates away from under the finger. If the user instead lifts at 2900 ms after swiping to page 2, the task fires 100 ms later and moves on to (2 + 1) % 3 = 0. The picture they chose is barely seen, and it is the one they might tap.

I want to stop the countdown on the first touch and restart it when the gesture ends. I override dispatchTouchEvent rather than onTouchEvent. The ViewPager sees every event for the gesture there, including taps that end up with the child ImageView's click listener, and including touches the pager does not consume itself. On ACTION_DOWN I remove scrollTask from the handler. On ACTION_UP or ACTION_CANCEL I restart the loop with startScroll, which already removes any pending copy before posting, so there is still only ever one loop. Then I pass the event to super, so dragging, flinging and clicks work as before. With the same example, the finger at 2800 ms cancels the 3000 ms run. A lift at 3500 ms posts the next run for 6500 ms, so page 1 stays put during the drag and for three seconds after.

A release must not start paging on a banner that never had startScroll called, or one that has been detached. The onDetachedFromWindow comment says that after re-attaching, startScroll must be called again. So I keep a boolean that startScroll sets to true and onDetachedFromWindow sets back to false. The release branch only restarts when that flag is set. ACTION_DOWN can always remove callbacks, because removing a task that is not posted does nothing.

I also considered listening for page scroll state and pausing on SCROLL_STATE_DRAGGING, resuming on SCROLL_STATE_IDLE. But IDLE also follows every programmatic smooth scroll the task itself starts. A plain press without movement never enters DRAGGING, so holding a finger still would not pause anything. Touch events match "a finger is on the banner" directly, so I use them.

On edge cases: ACTION_CANCEL arrives when a parent, such as a vertical scroller, takes over the gesture. Treating it like UP means paging resumes instead of staying frozen. Secondary pointers going up (ACTION_POINTER_UP) do not end the gesture, so I ignore them along with every other action. A fling that keeps settling after the lift still gets the full interval counted from the lift. Settling is far shorter than three seconds, so the next automatic move happens well after the page comes to rest. Calling startScroll from the release branch re-sets the flag to true, which it already is, so nothing else changes. HomeFrag's chained setSource(bannerImages).startScroll() and its click listener behave as before.

The header comment says paging continues until the view is detached, and the class javadoc only mentions the interval. I update both to say that a touch pauses paging and that release restarts the full interval. The onDetachedFromWindow comment gets a note that it also clears the started state. The only new import is MotionEvent.

A test should pin down three things. A scrollTask pending before ACTION_DOWN does not run until SCROLL_INTERVAL after ACTION_UP. ACTION_CANCEL resumes just like UP. An UP on a banner where startScroll was never called, or that was detached, leaves the handler with nothing posted.

@@ -2,7 +2,8 @@
  * Pages through a list of local drawable ids in a ViewPager, creating one ImageView per page on
  * demand. A single Runnable on a main-thread Handler moves one page forward and posts itself
  * again, so paging continues until the view is detached. startScroll removes any pending copy
- * first, so only one loop ever runs.
+ * first, so only one loop ever runs. A touch on the banner cancels the pending page move, and
+ * lifting the finger restarts the full interval if paging had been started.
  */
 package com.ralnonia.mcms.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Banner of local drawables shown one page at a time; startScroll() moves to the next picture
- * every SCROLL_INTERVAL ms and wraps from the last back to the first.
+ * every SCROLL_INTERVAL ms and wraps from the last back to the first. Paging holds still while a
+ * finger is on the banner and waits a full interval after it lifts.
  */
 public class SimpleLocalImgBanner extends ViewPager {
     private static final long SCROLL_INTERVAL = 3000;
@@ -34,6 +37,10 @@
     private final List<Integer> source = new ArrayList<>();
     private OnListItemClickListener clickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startScroll and detaching; only then does the end of a touch restart paging.
+     */
+    private boolean autoScrolling;
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +85,7 @@
      * Starts (or restarts) the automatic paging.
      */
     public void startScroll() {
+        autoScrolling = true;
         // Removing first means repeated calls never leave two loops that page twice as fast.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, SCROLL_INTERVAL);
@@ -86,9 +94,30 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repost loop so a detached banner no longer posts to the handler; after
-        // re-attaching, startScroll must be called again.
+        // re-attaching, startScroll must be called again, and touches do not restart it.
+        autoScrolling = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner still while a finger is on it, so no page move lands mid-drag.
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page the user ended on stays for a full interval before paging resumes.
+                if (autoScrolling) {
+                    startScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class ImgAdapter extends PagerAdapter {
